When loading the report form or sending an ad report fails, nothing is written to the log, and a send that dies on an exception leaves no trace at all. Log every such failure with its ad and cause, without the reporter's form input. On-screen behaviour stays unchanged.

Both network calls handle failure only as far as the screen needs. In the load path, `onError` and `onException` copy a text into `error`, and that text can be null, so a failure may leave nothing readable anywhere. The send path is worse: `onError` triggers a toast, but there is no `onException` handler, so a timeout or lost connection ends the coroutine without a toast or a log line. When the server's error body maps to nothing, the toast shows the fixed fallback text, which hides the fact that no message was found.

I want one warning per failed call, written through Android's `Log` by a small private helper, so that all four cases read alike. `trackReport` is the other channel at hand, but it sends `review_request` analytics events, and failures there would probably distort those figures. In `onError` I log the mapped message instead of reading the response again, because the error body can be read only once. For the same reason the send path keeps the mapped value apart from the fallback, so the log shows null when the server gave nothing usable.

There is a trap in `sendAdReport`: its parameter is also called `message` and holds the user's own text. A bare `message` inside the new `onException` lambda would resolve to that parameter, so I write `this.message` to get the failure's text. The helper takes only the step, the kind of failure, the ad id and the detail, so name, email and report text are never passed to it. I leave the missing toast on exceptions alone, since adding one would change what the user sees.

Take ad 42 and a send that throws with the message "timeout". Today nothing is recorded; afterwards the log has "Sending the report failed (exception) for ad 42: timeout". If loading gets an error response whose body does not map, `error` still becomes null, but the log now names the step and the ad. A test should pin down that the thrown send logs "timeout" and not the report text, and that the toast and `error` values stay as they are. Local unit tests need `Log` stubbed, because the load path logs before it updates the state.

@@ -8,6 +8,7 @@
  */
 package com.taltato.searcher.features.adReport.ui.viewmodel
 
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,11 +88,15 @@
                     // The error body can be read only once, so it is mapped outside the update,
                     // which may run its transform more than once.
                     val message = map(ErrorBodyMapper).message?.getReadableErrorMessage()
+                    logFailure("Loading the report form", "error response", adId, message)
                     updateState { it.copy(error = message) }
                 }
                 // Inside this lambda, message is the exception failure's own message, so a thrown
                 // exception sets error to that text, which may be null.
-                result.onException { updateState { it.copy(error = message) } }
+                result.onException {
+                    logFailure("Loading the report form", "exception", adId, message)
+                    updateState { it.copy(error = message) }
+                }
             }
         }
     }
@@ -125,7 +130,9 @@
             result.onError {
                 // Uses the server's readable message when the error body maps to one, else a fixed
                 // fallback text.
-                val message = map(ErrorBodyMapper).message?.getReadableErrorMessage()
+                val serverMessage = map(ErrorBodyMapper).message?.getReadableErrorMessage()
+                logFailure("Sending the report", "error response", adId, serverMessage)
+                val message = serverMessage
                     ?: "Nem sikerült elküldened a jelentést, később próbáld meg újra!"
                 updateState {
                     it.copy(
@@ -133,7 +140,19 @@
                     )
                 }
             }
+            // this.message is the failure's text; a bare message would be the user's report text.
+            result.onException {
+                logFailure("Sending the report", "exception", adId, this.message)
+            }
         }
+    }
+
+    /**
+     * Logs a failed network call. Never pass form input here: name, email and report text must
+     * stay out of the log.
+     */
+    private fun logFailure(step: String, kind: String, adId: Long, detail: String?) {
+        Log.w("AdReportViewModel", "$step failed ($kind) for ad $adId: $detail")
     }
 
     fun setReportItemChecked(isChecked: Boolean, reportItemId: String) {
